The store's three setters (integer, boolean and string) each repeat the same open-editor, put, commit sequence. The choice to commit synchronously lives in three places, and only one of them has a comment saying why. The write path should be stated once, so the setters cannot drift apart. Stored keys, values and read-after-write behaviour must stay exactly as they are.

Today `setInteger`, `setBoolean` and `setString` each do the same thing. They declare a local `SharedPreferences.Editor editor` from `pref.edit()`, call one typed put on it, then call `editor.commit()`. Only the put differs. The comment explaining why commit is synchronous sits inside `setInteger` alone, although it describes all three. If someone later changes one setter, for example to `apply()`, the other two would silently keep the old behaviour. A caller that writes `IS_ADS_ENABLED` and then reads it back would then get different guarantees depending on the value's type.

I considered a generic helper taking the key, value and some strategy for the put, but that is heavier than the problem. The editor's put methods already return the `Editor`, so each setter can build its change in one chained expression and hand the result to a single private `save` method that commits. That keeps the typed put visible at the call site, which is the only part that really varies. It also puts the commit policy, and the comment that justifies it, in exactly one spot. The helper is private and static, takes no state, and the public `StoreInterface` methods keep their signatures, so `MainActivity` and the test helper that calls `getBoolean` are untouched.

Behaviour must not move at all. `commit()` still runs on the same editor that received the put, still synchronously, and its boolean result is still ignored, just as it is now. Take `setBoolean("IS_ADS_ENABLED", true)` followed by `getBoolean("IS_ADS_ENABLED", false)`. Under the present lines this writes true, commits, and the read returns true. Under the new lines `save(pref.edit().putBoolean(key, val))` performs the same put and commit, so the read still returns true. Likewise `setString(appVersion + "_AB_TAG", "B")` on version "2.1" writes key "2.1_AB_TAG" either way, and `getABTag()` then returns "B" instead of "DEFAULT".

Nothing else in the class needs to follow. The getters read straight from `pref` and are not part of the duplication. `getInstance` and the version lookup are unrelated. I move the comment about synchronous commits from `setInteger` onto the helper, reworded so it still holds there. Left in `setInteger`, it would sit above a line that no longer calls commit itself.

A test should pin down read-after-write for each of the three types through the singleton. It should set an integer, a boolean and a string and assert that the matching getter returns the value at once. A further case should write the per-version AB tag via `setString` and check that `getABTag` returns it, while an unset tag still yields "DEFAULT".

@@ -27,10 +27,7 @@
 	@Override
 	public void setInteger(String key, int val) {
 		
-		// Each setter commits synchronously, so a read right after sees the value.
-		SharedPreferences.Editor editor	=	pref.edit();
-		editor.putInt(key, val);
-		editor.commit();
+		save(pref.edit().putInt(key, val));
 	}
 
 	@Override
@@ -43,9 +40,7 @@
 	@Override
 	public void setBoolean(String key, boolean val) {
 		
-		SharedPreferences.Editor editor	=	pref.edit();
-		editor.putBoolean(key, val);
-		editor.commit();
+		save(pref.edit().putBoolean(key, val));
 		
 
 	}
@@ -68,8 +63,12 @@
 	@Override
 	public void setString(String key, String val) {
 
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(key, val);
+		save(pref.edit().putString(key, val));
+	}
+
+	private static void save(SharedPreferences.Editor editor) {
+
+		// Every setter goes through here and commits synchronously, so a read right after sees the value.
 		editor.commit();
 	}
 
